An audio clip on the tracks can't have its start trimmed the way dragging its left edge should work. Setting the trim in keeps the in point, so the out point moves and the clip slides against the timeline. Trims are also taken unchecked: a trim in at or past the trim out, or a negative one, goes straight to the engine. A move to a negative in point is passed on as is.

The proxy should offer a start trim, `trimStart(long trimIn)`, that keeps the out point where it is. It should honour the clip speed and stop at the start of the track. Trims should always leave the clip a short stretch of its file, and negative in points should put the clip at zero. A move or trim that the track refuses should leave the clip where it was.

The proxy has two ways of reshaping the engine clip. `setTrimIn` calls `mAudioClip.setTrimIn(trimIn, false)`. Its comment says the engine clip keeps its in point, so the out point moves with the new trim. `setInPoint` takes the clip off its track with `AudioTrackCommand.removeAudioClip` and puts it back with `addAudioClip` at the new in point and the old trims. If that fails, it tries again at the old in point. Trims go through the same `addAudioClip` call, so putting a clip back with different trims uses the call exactly as it is used now.

That leaves no proper way to drag the left edge. With the proxy as it is, the track view can call `setTrimIn` and then `setInPoint`, but the first call moves the out point and the second moves the whole clip. That is two engine operations and two redraws. The in point also has to be worked out outside, from a speed the caller has to know about. The trims are in file time and the in and out points are in timeline time, and `getSpeed` sits between them.

Take a clip at in point 2,000,000 with trim in 0, trim out 5,000,000 and speed 2. Its out point is 2,000,000 plus 2,500,000, which is 4,500,000. Today `setTrimIn(1,000,000)` leaves the in point at 2,000,000 and the out point drops to 4,000,000. A left-edge drag wants the in point at 2,500,000 with the out point still at 4,500,000. The trimmed million of file time is half a million on the timeline at speed 2.

I add a public `trimStart(long trimIn)` to do this in one step. It takes the clip off and puts it back with the new trim in, the unchanged trim out, and an in point shifted by the trimmed stretch divided by the speed, rounded. For the example that gives in point 2,500,000, trim in 1,000,000 and trim out 5,000,000, so the out point stays at 4,500,000. I divide by `getSpeed` only when it is positive and use 1 otherwise. A zero speed must not turn the shift into infinity.

The start trim cannot pull the clip before the start of the track. Take a clip at in point 200,000 with trim in 1,000,000 and speed 1, and call `trimStart(0)`. That asks for an in point of minus 800,000. In that case I stop the trim where the in point reaches zero. The trim in becomes the old trim in minus the old in point times the speed, here 800,000, and the in point becomes 0. This value is never below the clamped trim the caller asked for, because the shift overran the in point. So it cannot go negative, and it is never above the old trim in. If the resulting trim equals the old one, nothing changes and the method returns false. The boolean tells the track view whether to redraw.

Moving and the new start trim both need the same remove and add dance, so I pull it into a private helper that takes an in point, a trim in and a trim out. The helper looks up the track as `setInPoint` does now. It saves the old in point and trims before removing the clip, then adds the clip with the requested values. If that add returns null, it puts the clip back with the saved values. `setInPoint` keeps its old fallback to the old in point, and the start trim gets the same fallback for free. A start trim the track refuses, probably because the new in point overlaps a neighbour, puts the clip back unchanged. It does not lose it.

If even the fallback add fails, the proxy keeps wrapping the removed clip, as today; nothing the file calls offers a better recovery. The helper reports whether the clip now has what was asked. `setInPoint` ignores that to keep its void signature, and `trimStart` returns it.

I considered folding the left-edge behaviour into `setTrimIn` itself. That would change what `setTrimIn` means for every caller that relies on the documented "in point stays" behaviour, for example a right-anchored trim dialog. So `setTrimIn` keeps its meaning and the edge drag gets its own entry point. Callers that build the proxy from `track.getAudioClip(j)` and a track index see no change in construction.

The second gap is validation. `setTrimIn` and `setTrimOut` hand any value to the engine. A trim in of 6,000,000 on a clip whose trim out is 5,000,000 produces a clip with negative length. A trim out below the trim in does the same. I add a minimum stretch, `MIN_TRIM_LENGTH`, of 100,000 in the time unit of the trims, which is probably microseconds, so a tenth of a second. Trim in is clamped to zero or more and to at most the trim out minus that stretch. Trim out is raised to at least the trim in plus it. With the numbers above, `setTrimIn(6,000,000)` now sets 4,900,000. `setTrimOut(0)` on a clip with trim in 1,000,000 now sets 1,100,000.

I share the trim in clamp between `setTrimIn` and `trimStart` through a small private method, so both keep the same bounds. If a trim out is already below the minimum, the inner minimum goes negative and the outer maximum gives zero, so the clamp never returns a negative trim. The upper bound of trim out, the length of the file, still rests on the engine. Nothing the proxy already calls tells it that length.

`setInPoint` now clamps a negative in point to zero before comparing it with the current one. Today minus 500,000 is passed to `addAudioClip` as is, and what the engine does with it is unknown; probably the add fails and the fallback kicks in. Now the clip goes to 0. If it is already at 0, nothing happens. This is a visible difference for callers, so the task names it.

The class comment and the comments on `setInPoint` and `setTrimIn` need to say what now holds. I keep the phrase that the engine clip keeps its in point under `setTrimIn`, because that is still true. I add the bounds.

A test should pin the left-edge example at speed 2: in point 2,500,000 and out point unchanged at 4,500,000 after `trimStart(1,000,000)`. It should pin the stop at the track start: in point 0 and trim in 800,000 for the second example. It should check that `trimStart` returning false leaves in point and trims untouched, both when nothing changes and when the add fails. It should pin the clamps, with a trim in past the trim out giving trim out minus 100,000, and check that `setInPoint(-1)` puts the clip at 0. With an engine stub that refuses the first add, the clip must end at its old in point and trims.

@@ -16,9 +16,16 @@
  * A clip of an audio track (music, recording, extracted sound) as the tracks show it, of type
  * "audio", its track index that of the audio track. Points, trims, speed and volume are read from
  * the engine clip. An audio clip keeps the in point it was put at, so a new in point takes it off
- * its track and puts it back there, as a drag between tracks does; trims go to the engine clip.
+ * its track and puts it back there, as a drag between tracks does; trims go to the engine clip and
+ * always leave it a stretch of its file. Trimming the start with the out point kept, as dragging the
+ * left edge does, also puts the clip back, at the in point the trim gives.
  */
 public class AudioClipProxy extends BaseUIClip {
+    /**
+     * The shortest stretch of the file, in the time unit of the trims, that a trim leaves the clip.
+     */
+    private static final long MIN_TRIM_LENGTH = 100000;
+
     private MeicamAudioClip mAudioClip;
 
     /**
@@ -41,24 +48,15 @@
 
     /**
      * Puts the clip at inPoint on its track with the same trims; the proxy then wraps the clip put
-     * back. Nothing happens when the track or the clip cannot be found.
+     * back. A negative in point puts the clip at the start of the track. Nothing happens when the
+     * track or the clip cannot be found, and a clip that cannot be put at inPoint goes back where
+     * it was.
      */
     @Override
     public void setInPoint(long inPoint) {
-        MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
-        MeicamAudioTrack track = timeline == null ? null : timeline.getAudioTrack(mAudioClip.getTrackIndex());
-        if (track != null && inPoint != mAudioClip.getInPoint()) {
-            long oldInPoint = mAudioClip.getInPoint();
-            MeicamAudioClip removed = AudioTrackCommand.removeAudioClip(track, mAudioClip.getIndex(), true);
-            if (removed != null) {
-                MeicamAudioClip added = AudioTrackCommand.addAudioClip(track, removed, inPoint, removed.getTrimIn(), removed.getTrimOut());
-                if (added == null) {
-                    added = AudioTrackCommand.addAudioClip(track, removed, oldInPoint, removed.getTrimIn(), removed.getTrimOut());
-                }
-                if (added != null) {
-                    mAudioClip = added;
-                }
-            }
+        long target = Math.max(0, inPoint);
+        if (target != mAudioClip.getInPoint()) {
+            putBack(target, mAudioClip.getTrimIn(), mAudioClip.getTrimOut());
         }
     }
 
@@ -73,11 +71,16 @@
     }
 
     /**
-     * The engine clip keeps its in point, so its out point moves with the new trim.
+     * The engine clip keeps its in point, so its out point moves with the new trim. The trim is
+     * kept at zero or more and at least MIN_TRIM_LENGTH before the trim out.
      */
     @Override
     public void setTrimIn(long trimIn) {
-        mAudioClip.setTrimIn(trimIn, false);
+        mAudioClip.setTrimIn(clampTrimIn(trimIn), false);
+    }
+
+    private long clampTrimIn(long trimIn) {
+        return Math.max(0, Math.min(trimIn, mAudioClip.getTrimOut() - MIN_TRIM_LENGTH));
     }
 
     @Override
@@ -85,9 +88,35 @@
         return mAudioClip.getTrimOut();
     }
 
+    /**
+     * The trim out is kept at least MIN_TRIM_LENGTH after the trim in.
+     */
     @Override
     public void setTrimOut(long trimOut) {
-        AudioCommand.setTrimOut(mAudioClip, trimOut, false);
+        AudioCommand.setTrimOut(mAudioClip, Math.max(trimOut, mAudioClip.getTrimIn() + MIN_TRIM_LENGTH), false);
+    }
+
+    /**
+     * Trims the start of the clip the way dragging its left edge does: the trim in becomes trimIn
+     * and the in point moves with it, by the trimmed stretch at the clip speed, so the out point
+     * stays where it is. The trim is kept as setTrimIn keeps it, and stops where the in point
+     * reaches the start of the track. Returns whether the clip was trimmed; when it cannot be, it
+     * stays as it was.
+     */
+    public boolean trimStart(long trimIn) {
+        long oldTrimIn = mAudioClip.getTrimIn();
+        long oldInPoint = mAudioClip.getInPoint();
+        double speed = mAudioClip.getSpeed() > 0 ? mAudioClip.getSpeed() : 1;
+        long target = clampTrimIn(trimIn);
+        long inPoint = oldInPoint + Math.round((target - oldTrimIn) / speed);
+        if (inPoint < 0) {
+            target = oldTrimIn - Math.round(oldInPoint * speed);
+            inPoint = 0;
+        }
+        if (target == oldTrimIn) {
+            return false;
+        }
+        return putBack(inPoint, target, mAudioClip.getTrimOut());
     }
 
     @Override
@@ -172,4 +201,33 @@
     public boolean canExceedLength() {
         return false;
     }
+
+    /**
+     * Takes the clip off its track and puts it back at inPoint with the given trims; the proxy then
+     * wraps the clip put back. When that fails the clip is put back as it was. Returns whether the
+     * clip now has the asked in point and trims.
+     */
+    private boolean putBack(long inPoint, long trimIn, long trimOut) {
+        MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
+        MeicamAudioTrack track = timeline == null ? null : timeline.getAudioTrack(mAudioClip.getTrackIndex());
+        if (track == null) {
+            return false;
+        }
+        long oldInPoint = mAudioClip.getInPoint();
+        long oldTrimIn = mAudioClip.getTrimIn();
+        long oldTrimOut = mAudioClip.getTrimOut();
+        MeicamAudioClip removed = AudioTrackCommand.removeAudioClip(track, mAudioClip.getIndex(), true);
+        if (removed == null) {
+            return false;
+        }
+        MeicamAudioClip added = AudioTrackCommand.addAudioClip(track, removed, inPoint, trimIn, trimOut);
+        boolean moved = added != null;
+        if (!moved) {
+            added = AudioTrackCommand.addAudioClip(track, removed, oldInPoint, oldTrimIn, oldTrimOut);
+        }
+        if (added != null) {
+            mAudioClip = added;
+        }
+        return moved;
+    }
 }
